Every link tapped inside an HTML block goes to the activity's page opener, including mail and phone links, which are not pages. Tapping a mailto: or tel: link should open the device's mail or dialer app instead, so content with contact links works as readers expect.

The WebViewClient that each bind installs sends every URL from shouldOverrideUrlLoading straight to parentActivity.openPage and returns true, so the WebView never handles a link itself. That is right for ordinary web links. But a mail or phone link in the content, such as tel:123, also ends up in openPage, which is probably built to show pages. The link either fails there or shows nothing useful. Returning true also blocks the WebView's own handling, so nothing else gets a chance to act on it.

The fix belongs in shouldOverrideUrlLoading. I check the scheme first, and when the URL starts with "mailto:" or "tel:" I start an ACTION_VIEW Intent with Uri.parse(url) through parentActivity, then return true. Every other URL still goes to openPage exactly as it does now. I could return false and let the WebView try these links itself, but a WebView does not launch external apps for such schemes. Returning false would likely end in an error page inside the block, so an explicit Intent is the dependable path. I keep the check to these two well-known schemes rather than sending every non-http URL outward, so that whatever openPage does today for other links does not change.

A device may have no app for the scheme, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException, and that would crash from inside a WebView callback. I catch it and do nothing, which matches the file's existing silent catch around the spinner. The return value stays true in that case too, so the block still never navigates. The check is case-sensitive, so an upper-case "MAILTO:" still goes to openPage as before. Intent, Uri and ActivityNotFoundException need imports. The header comment and the comment above the override both say all links go to the activity, so both need updating.

Today, tapping tel:123 calls openPage("tel:123"). With the change it starts the dialer with that number and never calls openPage, while a link like https://example.org/page still reaches openPage unchanged. A test should cover both schemes, an http link, and the missing-handler case, checking there is no crash and the method returns true.

@@ -1,13 +1,16 @@
 /*
  * Shows one HTML fragment in a RecyclerView row through a WebView. The constructor keeps the
- * markup and its MainActivity. Each bind sets a client that sends link taps to that activity and,
- * once loading ends, hides the animated spinner and lets the WebView take its content's height. It
- * then loads the styled, escaped markup.
+ * markup and its MainActivity. Each bind sets a client that sends link taps to that activity (mail
+ * and phone links go to the system's handler instead) and, once loading ends, hides the animated
+ * spinner and lets the WebView take its content's height. It then loads the styled, escaped markup.
  */
 package com.ralvilin.Binders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,9 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.webView.setWebViewClient(new WebViewClient() {
-            // Links are opened by the activity instead of inside the block.
+            // Mail and phone links go to the app that handles them; other links are opened by the
+            // activity instead of inside the block.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    try {
+                        HTMLBlockBinder.this.parentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                    }
+                    return true;
+                }
                 HTMLBlockBinder.this.parentActivity.openPage(url);
                 // Returning true stops the WebView from loading the URL in the block itself.
                 return true;
